The install message helpers can only hand back a bundle text exactly as it is stored. A message that should name a file, a path or a version has to be pieced together by the caller, which fixes the word order in code and leaves translators unable to move the value within the sentence. Callers should be able to ask for a text from either install bundle and have supplied values put into its numbered placeholders. A missing key or a badly written text must still yield something readable, never an exception. Existing lookups must return what they return today.

The lookup helpers here end in a plain `return res;` and `return rs;`: whatever the bundle holds is what the caller gets, and if the lookup fails the caller gets the key back. Nothing between the bundle and the caller can place a value inside the text. Callers work around that by joining pieces. I know that the tag retrieval step, for instance, builds its description as a label, then " = ", then the option value. That is tolerable for a label and a value, but not for a sentence, where the position of the value depends on the language.

The Java library already has the convention for this in `MessageFormat`, with placeholders such as {0} and {1}, so I use it instead of inventing a substitution syntax. Take a bundle text of "File {0} was not found". Today `getSTRString` returns it with the braces still in it, and the caller has to replace them itself. With `formatSTRString` and the value "/opt/conf/a.xml", the result is "File /opt/conf/a.xml was not found", and a translation may put {0} anywhere it likes.

I considered running every text returned by `getSTRString` through the formatter, and decided against it. `MessageFormat` treats a single apostrophe as a quote character, so an existing text like "Can't continue" would come out as "Cant continue". Panels and the silent install producer already use `getSTRString` for their labels, and those must not change. Separate methods with their own names make the formatting rules something a caller opts into, and nobody has to guess from the number of arguments whether a text is treated as a pattern.

The shared work goes into `formatBundleString`, which takes the bundle name just as `getBundleString` does, and the two short methods choose the bundle. I want one for `MSG` as well as one for `STR`, because error messages are the likeliest to need a file name or a path in them. The comment above `STR` says that `MSG` is not referenced, which is already untrue of `InstallLog` and will be untrue of this class too once `formatMSGString` reads from it, so that comment has to be put right along with the new methods.

Failure behaviour should match what the helpers promise now. When a key is missing, `getBundleString` returns the key, and formatting a key like "fileNotFound" gives "fileNotFound" again because it has no placeholders; the values are dropped in that case, which I accept. When a translator writes a malformed pattern such as "Cannot read {file}", `MessageFormat` throws an `IllegalArgumentException`. An installer should not stop over a typo in a text, so I return the unformatted text. I catch `Exception`, as the neighbouring code does, because a null key comes back from the lookup as null and would otherwise end in a `NullPointerException` in the new method.

Two traits of `MessageFormat` deserve a line in the documentation because they surprise people. The first is the apostrophe, which has to be doubled in any text read this way, or the placeholders after it are taken literally: "Can't open {0}" would print as "Cant open {0}". The second is numbers. An Integer 50000 passed for {0} prints as "50,000" under an English locale, which is wrong for a port, while the String "50000" prints as it stands. I leave that choice to the caller, since a file count may well want the grouping.

The values are a variable argument list, so a call with one file name stays short. If fewer values are passed than the text has placeholders, the unfilled ones stay in the output as {1} and so on, which is visible and harmless. Extra values are ignored.

A test should use a small bundle of its own through `formatBundleString`. It should pin a filled placeholder, two placeholders in reversed order, a missing key returning the key, and a malformed text returning unformatted. It should also check that `getBundleString` still returns a text containing an apostrophe and {0} untouched, since that is the guarantee existing callers depend on.

@@ -1,5 +1,6 @@
 package com.ibm.it.rome.slm.install.product.consumables;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -20,8 +21,8 @@
     */
   public final static String MSG = "InstallMessageEWI";
   /**
-   * STR names the bundle used by getSTRString and ConsumeUpdateProdXml; MSG is not referenced in
-   * these files.
+   * STR names the bundle used by getSTRString, formatSTRString and ConsumeUpdateProdXml; MSG names
+   * the bundle used by formatMSGString.
    */
   public final static String STR = "InstallMessage";
 
@@ -125,6 +126,30 @@
    }
 
    /**
+    * Get a String from the InstallMessage bundle with its placeholders filled in
+    *
+    * @param stringKey the key that identifies the string
+    * @param values the values for {0}, {1} and so on, in that order
+    * @return the string with the values in place, see formatBundleString
+    */
+   public static String formatSTRString(String stringKey, Object... values)
+   {
+     return formatBundleString(ConsumeTLMNLSResources.STR, stringKey, values);
+   }
+
+   /**
+    * Get a String from the InstallMessageEWI bundle with its placeholders filled in
+    *
+    * @param stringKey the key that identifies the string
+    * @param values the values for {0}, {1} and so on, in that order
+    * @return the string with the values in place, see formatBundleString
+    */
+   public static String formatMSGString(String stringKey, Object... values)
+   {
+     return formatBundleString(ConsumeTLMNLSResources.MSG, stringKey, values);
+   }
+
+   /**
     * Get a String from the specified bundle
     *
     * @param bundleName A Bundle name
@@ -146,6 +171,27 @@
    }
 
    /**
+    * Get a String from the specified bundle with its placeholders filled in. The string is read as
+    * a MessageFormat pattern, so an apostrophe in it must be doubled. Numbers are formatted for the
+    * locale; pass them as Strings where no grouping is wanted, for example for a port.
+    *
+    * @param bundleName A Bundle name
+    * @param stringKey the key that identifies the string
+    * @param values the values for {0}, {1} and so on, in that order
+    * @return the string with the values in place, or the unformatted string if it is no valid pattern
+    */
+   public static String formatBundleString(String bundleName, String stringKey, Object... values)
+   {
+     String rs = getBundleString(bundleName, stringKey);
+     try {
+       rs = MessageFormat.format(rs, values);
+     } catch(Exception ex) {
+       // Keep the unformatted text: a badly written message must not stop the installation.
+     }
+     return rs;
+   }
+
+   /**
     * Holds messages to put in package resources file.
     */
    static final private Object[][] contents =
